Clean-up of the dependency graph copes badly with incomplete or malformed data. One stored stream id that is not a valid UUID aborts the check of all remaining ids, and the build result check has the same weakness. A stream date row without any values also throws. When no stream date is found, the fragment and directory queries are still sent with the text "null" as their date, and nobody is told why nothing is selected. Clean-up should keep whatever it cannot judge, carry on with the rest, and log clearly what it skipped and why.

The clean-up reads ids and dates out of the graph and trusts them too much. There are two kinds of trouble. One is an id that cannot be turned into a repository handle, and the other is a missing newest stream date. In both cases the right outcome is the same: delete nothing that cannot be judged, say so in the log, and keep working through the rest.

I start with the ids. In the loop over streamIds, the call to UUID.valueOf sits outside any try, and the comment above it says as much: an invalid id throws out of the loop and out of the stream clean-up. A single damaged value therefore costs every id after it its check, and the ids already found to be deleted are lost too, because the method never reaches its return. Whatever runs after the stream step is probably skipped as well, though that depends on how the steps are chained.

Take the list "not-a-uuid" followed by the valid id of a stream that is gone. Under the present lines the first pass throws at UUID.valueOf and the second id is never looked at. Under the new lines the first pass logs an error that quotes 'not-a-uuid', continues, and the second id goes on to the handle check and the repository lookup as usual.

The tempting alternative is to treat an unparseable id as a deleted stream, since no such stream can be found. I reject that. The null handle branch just below does add the id to deletedStreamIds, but a garbled id is evidence of bad data, not evidence that the stream is gone. Deletion is the one action here that cannot be taken back, so the id is kept out of the list. This also means the null handle case must keep its present meaning, which is why the catch ends in continue and does not fall through with a null handle.

I catch Exception around the handle creation and not one specific type. The file already catches Exception around its service calls, and I do not want the protection to rest on exactly which unchecked exception UUID.valueOf or createItemHandle raises. The try covers only that one statement, so it does not swallow anything from the fetch that follows. The message puts the id in quotes, because an empty or blank id would otherwise be impossible to spot, and it passes the exception along so the stack trace is kept.

The build result loop has the same construction and the same comment about an invalid id throwing out of the method. I give it the same treatment, with its own wording. Whether anything relies on that method today still has to be checked, but leaving one of two identical loops fragile would only invite the mistake back.

The second kind of trouble is the date. The loop over selectResults asks for bindings.get(0) without checking that there is one, so a row with an empty binding list throws IndexOutOfBoundsException, which nothing in that method catches. Looking through the bindings for the one named modified removes the assumption entirely. For a row whose only binding is modified with the value "2012-05-01T10:00:00Z", both the present and the new lines give that string. For a row with no bindings, the present lines throw, while the new lines leave the value null.

If the loop ends with the date still null, rows did come back but none carried a usable value. That is not the same as a graph without streams, so I log it as an error there, together with the number of rows. The message makes a malformed answer distinguishable from an ordinary empty one. The return value needs no new convention, since null already stands for a missing date.

What happens to that null is the quieter defect. Both gathering methods pass streamLastModified straight into the query builder, which concatenates it. With a null date the filter becomes ?modified <= xsd:dateTime("null"), and the comments beside it count on that cast failing so that no row matches. The safety of a delete then rests on how the query engine treats a nonsense literal, and the log gives no hint that the step was pointless.

So each gathering method checks the date before it builds a query, logs a warning naming fragments or directories, and returns its still empty list. With a null date the expected result today is an empty list reached through a meaningless query; afterwards it is an empty list with no query sent. With a real date nothing differs. I considered dropping the date filter when there is no date, but that would select resources that may be newer than any stream, which is precisely what the filter prevents. I use a warning and not an error because a graph without stream directories may be perfectly legitimate.

Putting the check inside the query builders would be worse: they return a query string, and a null query would only move the problem to the caller. The gathering methods already own the list they return, so leaving early is natural there. The comments in both builders describe the null case as something that reaches them, which becomes false, so they have to state instead that a date has been found by then. The query text itself stays as it is.

A test should pin down three things with stubbed services. A list with an invalid id in front of a deleted stream still cleans up the deleted stream and never touches the invalid one. A date result whose row has no bindings does not throw, and neither the fragment nor the directory query is sent. A normal date still produces both queries with that date in the filter. The wording of the log messages does not need asserting beyond the offending id appearing in the error.

@@ -194,6 +194,13 @@
 		
 		String streamLastModified = getStreamLastModified();
 		
+		if(streamLastModified == null) {
+			// Without a stream date there is no telling which fragments are newer than the streams,
+			// so none of them is a candidate in this run.
+			logger.warn("Clean-up skips component fragments because no stream modified date was found");
+			return resourceURLs;
+		}
+		
 		String unreferencedResourcesQuery = getUnreferencedFragmentsQuery(streamLastModified);
 	
 		try {
@@ -281,6 +288,13 @@
 		// A) get date of most recent stream update
 		
 		String streamLastModified = getStreamLastModified();
+		
+		if(streamLastModified == null) {
+			// Without a stream date there is no telling which directories are newer than the
+			// streams, so none of them is a candidate in this run.
+			logger.warn("Clean-up skips component directories because no stream modified date was found");
+			return resourceURLs;
+		}
 		
 		String unreferencedResourcesQuery = getUnreferencedDirectoriesQuery(streamLastModified);
 	
@@ -394,13 +408,18 @@
 			
 			List<Binding> bindings = selectResult.getBindings();
 
-			// Only the first binding is read because the query selects just ?modified; an empty
-			// binding list here would throw IndexOutOfBoundsException, which nothing in this
-			// method catches.
-			if( bindings.get(0).getName().equals("modified")) //$NON-NLS-1$
-			{
-				streamLastModified = bindings.get(0).getValue();
-			}
+			// A row without a modified binding leaves the value as it is, so an incomplete row
+			// counts as a missing date.
+			for (Binding binding : bindings){
+				if(binding.getName().equals("modified")) { //$NON-NLS-1$
+					streamLastModified = binding.getValue();
+				}
+			}
+		}
+		
+		if(streamLastModified == null) {
+			// Rows came back, so this is a malformed result and not a graph without streams.
+			logger.error("Stream last modified query returned " + selectResults.size() + " row(s) without a modified date");
 		}
 		
 		return streamLastModified;	
@@ -595,9 +614,8 @@
 		buffer.append("WHERE { \n");
 		buffer.append("     ?fragment rdf:type scm:ComponentFragment. \n");
 		buffer.append("     ?fragment dc:modified ?modified.\n");
-		// If no stream date was found, streamLastModified is null and this builds the literal
-		// "null" into the dateTime cast, so the filter cannot match a real date and the query is
-		// expected to return no fragments rather than every unreferenced one.
+		// Fragments modified after the newest stream are left alone. A date has been found by the
+		// time this query is built; without one the fragment step is skipped.
 		buffer.append("     FILTER ( ?modified <= xsd:dateTime(\"" + streamLastModified + "\"))\n"); //$NON-NLS-1$
 		// OPTIONAL plus the !bound filter below keeps only fragments that no triple points at
 		// through scm:fragment; dropping either line would select referenced fragments too.
@@ -624,9 +642,8 @@
 		buffer.append("WHERE { \n");
 		buffer.append("     ?directory rdf:type scm:ComponentDirectory. \n");
 		buffer.append("     ?directory dc:modified ?modified.\n");
-		// Same null case as the fragment query: a missing stream date becomes the literal "null"
-		// inside the dateTime cast, which is expected to leave no directories selected for
-		// deletion.
+		// Directories modified after the newest stream are left alone. As with the fragment query,
+		// a date has been found by the time this is built.
 		buffer.append("     FILTER ( ?modified <= xsd:dateTime(\"" + streamLastModified + "\"))\n"); //$NON-NLS-1$
 		buffer.append("     OPTIONAL {?any scm:directory ?directory }\n"); //$NON-NLS-1$
 		buffer.append("     FILTER ( !bound(?any) ) .\n"); //$NON-NLS-1$
@@ -667,10 +684,15 @@
 
 		for( String streamId : streamIds){
 
-			// UUID.valueOf is outside the try, so a stream id that is not a valid UUID string
-			// throws out of this loop and out of the stream clean-up, skipping every remaining
-			// stream id.
-			IWorkspaceHandle streamHandle = (IWorkspaceHandle)IWorkspace.ITEM_TYPE.createItemHandle(UUID.valueOf(streamId), null);
+			IWorkspaceHandle streamHandle = null;
+			try {
+				streamHandle = (IWorkspaceHandle)IWorkspace.ITEM_TYPE.createItemHandle(UUID.valueOf(streamId), null);
+			} catch (Exception e) {
+				// A malformed id does not prove that the stream is gone, so it is not reported as
+				// deleted, and the remaining ids are still checked.
+				logger.error("Clean-up skips stream id '" + streamId + "' because it cannot be resolved to a stream handle", e);
+				continue;
+			}
 			if(streamHandle == null){
 				deletedStreamIds.add(streamId);
 				continue;
@@ -703,8 +725,15 @@
 
 		for( String buildResultId : buildResultIds){
 
-			// A build result id that is not a valid UUID string throws out of this method.
-			IBuildResultHandle buildResultHandle = (IBuildResultHandle)IBuildResult.ITEM_TYPE.createItemHandle(UUID.valueOf(buildResultId), null);
+			IBuildResultHandle buildResultHandle = null;
+			try {
+				buildResultHandle = (IBuildResultHandle)IBuildResult.ITEM_TYPE.createItemHandle(UUID.valueOf(buildResultId), null);
+			} catch (Exception e) {
+				// A malformed id does not prove that the build result is gone, so it is not
+				// reported as deleted, and the remaining ids are still checked.
+				logger.error("Clean-up skips build result id '" + buildResultId + "' because it cannot be resolved to a build result handle", e);
+				continue;
+			}
 			if(buildResultHandle == null){
 				deletedBuildResultIds.add(buildResultId);
 				continue;
